The ad bridge trusts whatever the host sends. If a show call lacks a required value, such as the reward type or ticket count for reward videos or the flag for full-screen ads, or sends it with the wrong type, it fails with a bare NullPointerException or ClassCastException that names neither the call nor the key. Setup is just as loose: a missing unit code overwrites its default with null, and null arguments crash with no message. Bad arguments should fail with a message that names the call, the key and what arrived. Missing optional values and unit codes should fall back to their defaults.

Four entry points here pull values out of the raw HashMap the host channel sends and cast them in place. showRewardVideo passes `(Integer) args.get("adType")` and `(Integer) args.get("ticketReward")` straight into showAd, and showFullScreenAd does the same with "cqgFiad". If a key is absent, the cast itself succeeds on null, and the failure comes one step later when the Integer is unboxed to the int the manager takes. The result is a NullPointerException whose message names neither the method nor the missing key. If the host sends a string or a Long, the cast throws a ClassCastException that names only the two classes. In both cases whoever reads the crash has to work out which argument of which call was wrong.

showNativeAd is a little better. It checks containsKey for "offset" and "isFull" and keeps 0 otherwise, but a present key with a non-Integer value still throws ClassCastException, and a present key mapped to null throws NullPointerException on unboxing. The existing comment admits the ClassCastException. If the host makes the call without any arguments, the method fails on args.containsKey before it reaches the manager.

initAdConfig has the opposite weakness. Its comment says a cast of an absent key yields null, which replaces the placeholder with null. A host that leaves out a code it does not use, for example "android_fcpcode", silently turns AdConfig's value into null. That null then goes into the managers and, for "android_kpcode", into the splash intent. A null args map fails on the first args.get with a plain NullPointerException.

I want one consistent rule. A required integer that is missing, null or of the wrong type throws IllegalArgumentException, and the message carries the bridge method name, the key and the type that actually arrived. An optional integer that is absent, or an optional integer read when the whole map is absent, falls back to its default, but a present value of the wrong type still throws with the same kind of message. A unit code that is absent or null keeps whatever AdConfig already holds, and a present non-String value throws with the key named. I put this in three small private static helpers at the bottom of the class, requireInt, optInt and optString, because eight assignments in initAdConfig and five integer reads across three show methods would otherwise each repeat the same checks. Passing the method name in keeps the messages specific without any stack inspection.

I considered making initAdConfig reject a missing appId or appKey outright, but that would break any host that relies on the placeholders in AdConfig today. Keeping the current value is the least surprising outcome and matches what the placeholders exist for. I also considered accepting any Number for the integers, since the host codec can send a Long for large values. That would quietly truncate values, though, and it goes beyond better error reporting, so only Integer is accepted, as today. The difference is that a wrong type now gets a readable message.

initAdConfig is the one place where a null map should fail rather than fall back, because nothing useful can be configured without it. That check is a plain IllegalArgumentException at the top of the method, before any AdConfig field or manager is touched, so a call with a null map leaves no half-applied state. In the show methods I keep the playing and isShowing guards first, so a request that would be dropped anyway is not validated and cannot throw. The integers are read into locals before showAd is called. This is the same order in which the inline casts were evaluated, so the reward manager still sees adType then ticketReward exactly as before when both are valid.

For showRewardVideo called with {"adType": 1}, the present lines unbox a null ticketReward and throw a NullPointerException with no useful text. The new lines throw IllegalArgumentException with "showRewardVideo: missing required argument \"ticketReward\"". With {"adType": "1", "ticketReward": 5}, the present lines throw ClassCastException. The new message is "showRewardVideo: \"adType\" must be an Integer but was String".

For showNativeAd with {"offset": "10"}, the message becomes "showNativeAd: \"offset\" must be an Integer but was String". With {"isFull": null}, it reports "was null" instead of an unboxing NullPointerException. With no arguments at all, showFeed now receives 0 and 0, the same defaults used when the keys are absent, instead of a crash. The comment above those reads has to change, because it currently promises a ClassCastException.

For initAdConfig with a map holding only "topon_app_id" and "topon_app_key", the present lines set every unit code to null. The new lines keep the existing AdConfig values for the six codes and set only the two that were given. The same holds for a key mapped explicitly to null, which used to store null and now keeps the current value. The method comment states the null replacement as fact, so I rewrite it to describe the new fallback. The part about loadAds running before ChannelHandler calls init stays, since the ordering does not change.

Callers keep working. ChannelHandler passes (HashMap) call.arguments to all of these methods, and every well-formed map produces the same calls to the managers with the same values. Only malformed input changes outcome, from an anonymous runtime exception to an IllegalArgumentException with context. For a missing optional argument or a missing unit code, it changes to a default instead of a failure. Probably the channel handler surfaces thrown exceptions to the host in some form, which makes the clearer messages worth having, but that still has to be checked.

Tests should cover several cases. A missing "ticketReward" and a missing "cqgFiad" should give IllegalArgumentException whose message contains the method and key. A String "offset" should report String as the received type. showNativeAd with a null map should call showFeed with 0 and 0. initAdConfig with a partial map should leave the untouched AdConfig codes at their prior values. initAdConfig with a null map should throw before any AdConfig field changes. A reward video that is already playing should still return quietly even with an empty map, proving the guard runs before validation.

@@ -46,24 +46,29 @@
     }
 
     /**
-     * A cast of an absent key yields null, which replaces the placeholder with null. loadAds runs
-     * at the end of this method, and ChannelHandler calls init only afterwards, so the first ad
-     * requests go out before the SDK initialize call.
+     * An absent or null key keeps the current AdConfig value, so a missing code stays at its
+     * placeholder instead of becoming null. A present value that is not a String throws
+     * IllegalArgumentException naming the key, and null args throw before anything is set.
+     * loadAds runs at the end of this method, and ChannelHandler calls init only afterwards, so
+     * the first ad requests go out before the SDK initialize call.
      */
     public void initAdConfig(Activity activity, HashMap args) {
+        if (args == null) {
+            throw new IllegalArgumentException("initAdConfig: arguments are missing");
+        }
         //appId
-        AdConfig.appId = (String) args.get("topon_app_id");
+        AdConfig.appId = optString(args, "topon_app_id", AdConfig.appId, "initAdConfig");
         //秘钥
-        AdConfig.appKey = (String) args.get("topon_app_key");
+        AdConfig.appKey = optString(args, "topon_app_key", AdConfig.appKey, "initAdConfig");
         //激励 id
-        AdConfig.rewardCode = (String) args.get("android_rewardcode");
-        AdConfig.infoCode = (String) args.get("android_infocode");
+        AdConfig.rewardCode = optString(args, "android_rewardcode", AdConfig.rewardCode, "initAdConfig");
+        AdConfig.infoCode = optString(args, "android_infocode", AdConfig.infoCode, "initAdConfig");
         //banner
-        AdConfig.bannerCode = (String) args.get("android_bannercode");
-        AdConfig.cpCode = (String) args.get("android_cpcode");
-        AdConfig.fcpCode = (String) args.get("android_fcpcode");
+        AdConfig.bannerCode = optString(args, "android_bannercode", AdConfig.bannerCode, "initAdConfig");
+        AdConfig.cpCode = optString(args, "android_cpcode", AdConfig.cpCode, "initAdConfig");
+        AdConfig.fcpCode = optString(args, "android_fcpcode", AdConfig.fcpCode, "initAdConfig");
         //开屏
-        AdConfig.kpCode = (String) args.get("android_kpcode");
+        AdConfig.kpCode = optString(args, "android_kpcode", AdConfig.kpCode, "initAdConfig");
 
         // Each manager gets the activity before loadAds issues the first requests.
         RewardVideoAdManager.getInstance().setActivity(activity);
@@ -83,9 +88,9 @@
         if (RewardVideoAdManager.getInstance().playing) {
             return;
         }
-        RewardVideoAdManager.getInstance().showAd(
-                (Integer) args.get("adType"),
-                (Integer) args.get("ticketReward"));
+        int adType = requireInt(args, "adType", "showRewardVideo");
+        int ticketReward = requireInt(args, "ticketReward", "showRewardVideo");
+        RewardVideoAdManager.getInstance().showAd(adType, ticketReward);
     }
 
     //全屏自渲染广告
@@ -94,21 +99,16 @@
             return;
         }
         FullVideoAdManager.getInstance().showAd(
-                (Integer) args.get("cqgFiad"));
+                requireInt(args, "cqgFiad", "showFullScreenAd"));
     }
 
     //自渲染广告
     public void showNativeAd(HashMap args) {
 
-        // Both default to 0 when the key is absent; a present key whose value is not an Integer
-        // throws ClassCastException.
-        int offset = 0, isFull = 0;
-        if (args.containsKey("offset")) {
-            offset = (Integer) args.get("offset");
-        }
-        if (args.containsKey("isFull")) {
-            isFull = (Integer) args.get("isFull");
-        }
+        // Both default to 0 when the key or the whole map is absent; a present key whose value is
+        // not an Integer throws IllegalArgumentException naming the key.
+        int offset = optInt(args, "offset", 0, "showNativeAd");
+        int isFull = optInt(args, "isFull", 0, "showNativeAd");
         NativeAdManager.getInstance().showFeed(offset, isFull);
     }
 
@@ -158,4 +158,44 @@
         ThreadManager.getInstance().runDelayed(() -> FullVideoAdManager.getInstance().load(false), 3000);
         ThreadManager.getInstance().runDelayed(() -> NativeAdManager.getInstance().requestAd(false), 6000);
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    private static int requireInt(HashMap args, String key, String method) {
+        if (args == null) {
+            throw new IllegalArgumentException(method + ": arguments are missing, expected \"" + key + "\"");
+        }
+        if (!args.containsKey(key)) {
+            throw new IllegalArgumentException(method + ": missing required argument \"" + key + "\"");
+        }
+        Object value = args.get(key);
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException(method + ": \"" + key + "\" must be an Integer but was " + describe(value));
+        }
+        return (Integer) value;
+    }
+
+    private static int optInt(HashMap args, String key, int fallback, String method) {
+        if (args == null || !args.containsKey(key)) {
+            return fallback;
+        }
+        Object value = args.get(key);
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException(method + ": \"" + key + "\" must be an Integer but was " + describe(value));
+        }
+        return (Integer) value;
+    }
+
+    private static String optString(HashMap args, String key, String fallback, String method) {
+        Object value = args.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException(method + ": \"" + key + "\" must be a String but was " + describe(value));
+        }
+        return (String) value;
+    }
 }
